The reading statistics recorded from a WebView's scroll position and stay time cannot be trusted. The scroll percentage can exceed 100. It can also jump to a huge value while the page's content height is still zero. Stay time is counted from the epoch if tracking never started, and it includes time the app spent in the background. A page that fits on screen without scrolling never records progress, and nothing ends a reading session cleanly. Reading progress and stay time should reflect actual reading of the currently tracked page, so the stored maxima mean something.

Today `trackScroll` stamps `scrollStartTime` and installs a scroll listener. On every scroll event the listener computes `contentHeight` as `Math.round(webView.getContentHeight() * webView.getScale())` and a rate of `Math.round(1f * (webView.getHeight() + webView.getScrollY()) * 100 / contentHeight)`. It passes the rate to `savePercent` when it beats the stored maximum. `saveStayTime` compares `System.currentTimeMillis() - scrollStartTime` against `getTimeThreshold()` and stores the elapsed seconds through `saveTime`. Both stored values are running maxima: `savePercent` and `saveTime` only ever raise them.

The percentage has two concrete faults. The division is done in float because of the `1f`, so a zero content height does not throw. Early in a page load, with a view height of 800 and a scroll of 0, the rate is 80000/0, which is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and 2147483647 is persisted as the best reading percentage. It can never be lowered again. The second fault is that nothing caps the rate. With a height of 800, a scroll offset of 1400 and a content height of 2000, the rate is 2200*100/2000 = 110. So the stored percentage can read above 100 whenever the viewport overshoots the bottom.

Stay time has its own problems. `scrollStartTime` starts at 0. If `saveStayTime` runs before `trackScroll` was ever called, the elapsed value is the whole epoch in milliseconds, roughly 1.7e9 seconds after division, and that gets stored. The guard also compares milliseconds against a threshold stored in seconds, so the check says little. Finally, the elapsed time is wall-clock time. A reader who opens an article, backgrounds the app for a minute and comes back after half a minute of reading is credited with 90 seconds instead of 30.

There are gaps around the session as well. The percentage is only written from the scroll listener, so a short page that fits on screen is never recorded. Calling `trackScroll` on a second WebView silently restarts the clock without saving the stay time of the first page. The first view also keeps its listener attached.

I want a proper reading session rather than a scatter of patches. One helper computes the percentage. It returns -1 when the content height is not yet known, clamps negatives to 0 and clamps the upper end to 100. Because -1 is never greater than a stored threshold of at least 0, an unknown height simply records nothing. I keep `savePercent` itself untouched. It is a public setter with existing callers that pass plain values, and a test asserts that `savePercent(70)` leaves a stored 80 in place. Clamping belongs to the measurement, not to the storage.

The session needs to know which view it belongs to. A static field holding a WebView strongly would pin the view and its activity after the screen is gone, so I keep it in a `WeakReference` from the standard library. That needs one new import. `trackScroll` first ends whatever session is running, which saves its stay time and detaches the old listener. It then records the new view, stamps the start time, resets the pause bookkeeping and installs the listener. Restarting for the same view keeps today's behaviour of restarting the clock, but now the finished session is saved first.

Ending a session becomes an explicit public operation. It takes a final percentage snapshot of the tracked view, which covers the short page that never scrolled. It then removes the scroll listener, saves the stay time and clears the session fields. `shutdown` already tears down the preloaded ads. Ending the reading session there as well is the natural place for a final flush.

For background time I add pause and resume operations. Pausing records the moment only if a session is running and it is not already paused. That way a second `onStop` does not move the pause point forward, and calling it with no session does nothing. Resuming adds the paused span to an accumulated total and clears the pause stamp. It ignores a clock that went backwards rather than subtracting time. `onStop` pauses and `onAppForeground` resumes next to where it stamps `lastResumeTime`. I am not certain every return to the foreground passes through `onAppForeground`, since it appears to be driven by the welcome screen. So the scroll listener also resumes the session: a scroll event is proof the user is reading again. If neither happens, the paused clock stays frozen. That undercounts rather than inflating the figure, which is the safer error for a maximum that can only grow.

The effective reading time is computed in one place, a public seconds getter. It returns 0 when no session has started, meaning `scrollStartTime` is not positive. Otherwise it measures from the start to either the pause stamp or now, minus the accumulated paused time, and returns 0 for a non-positive result. `saveStayTime` then just stores that value when it is positive. The unit mismatch disappears, because `saveTime` already compares seconds against seconds. I update its comment to say pauses are excluded.

I deliberately keep `scrollStartTime` as the signal that a session is active, rather than adding a separate boolean. Code elsewhere, probably tests, sets these public statics directly. A test that sets `scrollStartTime` to seven seconds ago and calls `saveStayTime` still gets 7 stored. The pause fields default to zero, and pausing requires a running session, so an unrelated `onStop` cannot leave a stale pause behind.

With the new lines, the earlier examples come out as follows. The zero-height load returns -1 and stores nothing. The overscroll case stores 100. `saveStayTime` with no session stores nothing instead of about 1.7e9. The 90-second session with 60 seconds in the background gives (pause-adjusted) 30 seconds. A normal session started at time T and saved at T+12.5s with no pauses still stores 12, exactly as before.

The names other code uses keep their meaning. `trackScroll`, `savePercent`, `getPercentThreshold`, `saveTime`, `getTimeThreshold`, `saveStayTime`, `onStop`, `onAppForeground` and `shutdown` keep their signatures, and the stored preference keys and formats are untouched. Ending the session calls `setOnScrollChangeListener(null)`, which is the documented way to clear a view's listener. The scroll listener itself still captures its own view, which is fine because the view owns it.

A test should pin down several things. The percentage helper should return -1 for zero content height and 100 for an overscrolled view. Seconds should exclude a pause-resume span. Pausing twice should not shift the pause point. `saveStayTime` with no session should leave the stored time unchanged. Tracking a second view should persist the first session's time before restarting.

@@ -15,6 +15,7 @@
 import com.xiaozhou.gremorelib.oututils.PrefsUtils;
 import com.xiaozhou.gremorelib.oututils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import adjust.AdjustManager;
@@ -60,6 +61,10 @@
     public static long lastResumeTime = 0L;
 
     public static long scrollStartTime = 0;
+    public static long readingPausedAt = 0L;
+    public static long readingPausedMillis = 0L;
+    public static WeakReference<android.webkit.WebView> trackedWebView;
+    private static final int MAX_PERCENT = 100;
     public static boolean firstLaunch = true;
 
     public static String percentKey = "keyYsPercent";
@@ -161,6 +166,7 @@
         StatsWriter.write();
 
         lastResumeTime = System.currentTimeMillis();
+        resumeReading();
 
         SolarEngineHelper.init();
         AdManager.getInstance().resetState();
@@ -191,6 +197,27 @@
     public static void onStop() {
         AdjustManager.clearRequesting();
         ConsentState.setForeground(false);
+        pauseReading();
+    }
+
+    /**
+     * 暂停阅读计时（应用退到后台时调用），未开始统计或已暂停时不处理
+     */
+    public static void pauseReading() {
+        if (scrollStartTime <= 0 || readingPausedAt > 0) return;
+        readingPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复阅读计时，暂停期间的时长不计入停留时间
+     */
+    public static void resumeReading() {
+        if (readingPausedAt <= 0) return;
+        long now = System.currentTimeMillis();
+        if (now > readingPausedAt) {
+            readingPausedMillis += now - readingPausedAt;
+        }
+        readingPausedAt = 0L;
     }
 
     public static void onPrivacyAgreed() {
@@ -206,6 +233,7 @@
 
     public static void shutdown() {
         firstLaunch = false;
+        stopTrackScroll();
         PrimaryPreloadAd.destroy();
         SecondaryPreloadAd.destroy();
         AltPreloadAd.destroy();
@@ -291,18 +319,62 @@
 
     // ==================== 统计事件 ====================
 
+    /**
+     * 开始对指定 WebView 的阅读统计，之前的阅读会话会先结束并保存
+     */
     public static void trackScroll(android.webkit.WebView webView) {
+        if (webView == null) return;
+        stopTrackScroll();
+
+        trackedWebView = new WeakReference<>(webView);
         scrollStartTime = System.currentTimeMillis();
+        readingPausedAt = 0L;
+        readingPausedMillis = 0L;
+
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldX, int oldY) {
-                int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
-                int rate = Math.round(1f * (webView.getHeight() + webView.getScrollY()) * 100 / contentHeight);
+                // 有滚动说明用户正在阅读
+                resumeReading();
+                int rate = computeReadPercent(webView);
                 if (rate > getPercentThreshold()) {
                     savePercent(rate);
                 }
             }
         });
+    }
+
+    /**
+     * 结束当前阅读统计：记录最终阅读进度和停留时长，并解除滚动监听
+     */
+    public static void stopTrackScroll() {
+        android.webkit.WebView webView = trackedWebView != null ? trackedWebView.get() : null;
+        if (webView != null) {
+            // 内容不足一屏时不会触发滚动，这里补记一次进度
+            int rate = computeReadPercent(webView);
+            if (rate > getPercentThreshold()) {
+                savePercent(rate);
+            }
+            webView.setOnScrollChangeListener(null);
+        }
+        saveStayTime();
+
+        trackedWebView = null;
+        scrollStartTime = 0;
+        readingPausedAt = 0L;
+        readingPausedMillis = 0L;
+    }
+
+    /**
+     * 计算当前阅读进度百分比，范围 0~100；内容高度未知时返回 -1
+     */
+    public static int computeReadPercent(android.webkit.WebView webView) {
+        if (webView == null) return -1;
+        int contentHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        if (contentHeight <= 0) return -1;
+        int rate = Math.round(1f * (webView.getHeight() + webView.getScrollY()) * 100 / contentHeight);
+        if (rate < 0) return 0;
+        return Math.min(rate, MAX_PERCENT);
     }
 
     // ==================== 广告相关 ====================
@@ -489,11 +561,23 @@
     }
 
     /**
-     * 记录自开始滚动统计以来的停留秒数
+     * 当前阅读会话的有效停留秒数（扣除后台暂停时长），未开始统计时为 0
+     */
+    public static int getReadingSeconds() {
+        if (scrollStartTime <= 0) return 0;
+        long end = readingPausedAt > 0 ? readingPausedAt : System.currentTimeMillis();
+        long active = end - scrollStartTime - readingPausedMillis;
+        if (active <= 0) return 0;
+        return (int) (active / 1000L);
+    }
+
+    /**
+     * 记录当前阅读会话的有效停留秒数（不含后台暂停时长），未开始统计时不记录
      */
     public static void saveStayTime() {
-        if (System.currentTimeMillis() - scrollStartTime > getTimeThreshold()) {
-            saveTime((int) ((System.currentTimeMillis() - scrollStartTime) / 1000L));
+        int seconds = getReadingSeconds();
+        if (seconds > 0) {
+            saveTime(seconds);
         }
     }
 
